Image blocks in the agent introduction list are always sized to the screen width minus a fixed 16 dp. Screens that show the list edge to edge, or with a wider gutter, cannot use this adapter without images being too wide or too narrow for their layout. The horizontal space left beside image blocks should be configurable, keep today's 16 dp default, and apply to rows that are already shown.

When an image block carries a non-zero width, the adapter works out its aspect ratio as `end`. It takes a target width of `DensityUtil.getScreenWidth()` minus `DensityUtil.dp2px(UiUtil.getContext(), 16)` and sets the layout height to `(int) (width / end)`. The 16 is a literal inside `convert`. The only way to build the adapter is the single `layoutResId` constructor, so every screen gets the same margin whether or not its row layout has padding to match. With a 1200 by 800 image on a 1080 px screen at density 3, today's target width is 1080 − 48 = 1032 and the height is 688. A screen whose row has no side padding still gets those values, and the image sits 48 px short of the edge.

I want to keep the existing constructor exactly as it is, because `AgentShopActivity` holds one of these adapters and probably builds it with that constructor. It must still get 16 dp. I'll add an `int` field for the margin in dp, initialised from a named default of 16. A second constructor takes the layout id plus a margin, and a public setter lets a screen change the margin after construction. The setter clamps negative values to 0, since a negative margin would make the image wider than the screen. If the value really changes, it calls `notifyDataSetChanged()` so rows already bound are resized. The constructor writes the clamped value straight to the field. Notifying from inside a constructor makes no sense. I prefer passing the value in over reading a dimension resource in `convert`, because the adapter only uses `UiUtil.getContext()` and the caller knows its own layout. Adding a margin parameter to the existing constructor would break callers that pass only the layout id.

The margin only matters inside the `item.getWidth() != 0` branch. Rows with a width of 0 still skip resizing and keep their previous layout size. That is untouched, and the comment above that branch stays accurate. Text rows never read the margin. The comment above the width line currently promises a 16 dp margin. It has to say "the configured margin, 16 dp by default" so it stays true. `dp2px` already takes the literal 16 there, so passing the int field in the same position is a call of the same shape.

Examples on the same 1080 px, density 3 screen with a 1200 by 800 image: with margin 0 the width is 1080 and the height is (int) (1080 / 1.5) = 720. With the default it is 1032 and 688, exactly as today. With a setter call of −8 the margin becomes 0, giving 1080 and 720.

A test should pin down three things. First, the one-argument constructor still produces a target width of screen width minus `dp2px(16)`. Second, the two-argument constructor and the setter change it by the given dp. Third, negative input behaves like 0. It should also check that calling the setter with the current value does not trigger a full refresh, while a different value does.

@@ -25,8 +25,31 @@
 public class AgentDetailAdapter extends BaseQuickAdapter<AgentDetailBean.ResultBean.IntroductionBean, BaseViewHolder> {
 
 
+    /** Default horizontal space, in dp, left beside image blocks. */
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 16;
+
+    private int mImageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+
     public AgentDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public AgentDetailAdapter(int layoutResId, int imageMarginDp) {
+        super(layoutResId);
+        mImageMarginDp = Math.max(0, imageMarginDp);
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width when an image block is
+     * sized. Negative values are treated as 0. Rows already bound are refreshed on a change.
+     */
+    public void setImageMarginDp(int imageMarginDp) {
+        int margin = Math.max(0, imageMarginDp);
+        if (margin == mImageMarginDp) {
+            return;
+        }
+        mImageMarginDp = margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +81,9 @@
                 // target width the height is cast down to 666.
                 double end = item.getWidth() / (item.getHeight() * 1.0);
                 ViewGroup.LayoutParams layoutParams = topicImage.getLayoutParams();
-                // Target width is the screen width less a 16 dp margin, converted to pixels.
-                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(UiUtil.getContext(), 16);
+                // Target width is the screen width less the configured image margin (16 dp by
+                // default), converted to pixels.
+                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(UiUtil.getContext(), mImageMarginDp);
                 layoutParams.width = width;
                 layoutParams.height = (int) (width / end);
             }
